The service tests record broadcasts in a map that keeps only the latest intent per action. So they cannot tell whether a broadcast arrived once or twice, and they never check that an unwanted one stayed away. A refused HTML page could also announce a finished download, a cancelled transfer could report success, and a repeated request could answer silently, and every test would still pass. Record every broadcast in order and use that to pin down how many of each action each scenario sends. Also cover a refused URL followed by a good download, so one failure cannot block later ones.

Today the receiver registered in setUp writes each incoming intent into a HashMap keyed by its action, so `broadcasts.put(intent.getAction(), intent)` overwrites whatever came before. The field's own comment admits this: a second broadcast of the same action replaces the first. Every broadcast check in the class goes through `broadcasts.get(...)` or `broadcasts.containsKey(...)`. Those can only say whether at least one broadcast of an action arrived, and what the last one carried. Neither call can say how many arrived.

That blind spot matters for exactly the behaviours these tests are about. In the first test, the comment says that when the service is asked again for the file it holds, it answers from that file. The OVERWRITE comment says the flag makes it pass the request on instead of answering from the held file. Neither claim is checked. After the second `download(SONG)` the map holds one DOWNLOADED entry whether the service broadcast once, twice or three times. If the repeated request answered nothing at all, the earlier entry would still be sitting there and the test would pass. Take two requests for SONG as an example. Under the present lines the map ends with one DOWNLOADED key holding the last intent, and nothing can check that count. Under the new lines the recorded DOWNLOADED broadcasts number 2, and the test asserts exactly that.

The negative cases are weaker still. `refusesAnHtmlAnswer` checks the ERROR broadcast and the cache state, but a service that sent ERROR and then DOWNLOADED for the same page would pass. The cancel test checks the CANCELLED state and the missing file, but nothing stops a DOWNLOADED broadcast from going out for the cancelled transfer. With a map, "did not happen" can be expressed only as a missing key, and no test asserts that.

So I want the receiver to keep everything it hears, in arrival order. The plain choice is a list of intents. Filtering by action and taking the last element then gives the old behaviour, and the size gives the count. I considered keeping the map and adding a second map of counters. That would answer "how many" but still lose order and the earlier intents' extras. The repeated-download check needs those extras, because the second DOWNLOADED should name the same TO_PATH as the first. A single list covers all of it with one structure.

The list needs to be safe to read while the service's worker may still be appending to it. The delete test already polls through `ScreenTestBase.await`, which suggests that at least some broadcasts probably arrive off the test thread. A CopyOnWriteArrayList from java.util.concurrent fits well here. Appends are rare, reads iterate without locking, and a read never throws ConcurrentModificationException. The old HashMap had no such protection at all.

On top of the list I add two small helpers. One returns the broadcasts of an action, oldest first. The other returns the latest of an action and fails with a readable message when there is none. Today a missing broadcast surfaces as a NullPointerException from `broadcasts.get(...).getStringExtra(...)`. With the helper it becomes an assertion failure that names the action. That is the only difference a reader of a failing run would notice, and it is an improvement. The three broadcast action strings are repeated across setUp and three of the tests, so I give them constants next to HOST and SONG. I prefix the names with BROADCAST so they cannot be confused with `CacheItem.CacheState.ERROR`. The filter in setUp uses the same constants, so the strings the receiver listens for and the strings the tests look up cannot drift apart.

In the download test, the first fetch should yield exactly one DOWNLOADED and no ERROR. After the repeated request there should be exactly two DOWNLOADED broadcasts, and the second should carry the same TO_PATH as the first. That path is the `path` local already read for the byte comparison, so no extra lookup is needed. After the OVERWRITE intent is delivered, the count should still be two. The service is supposed to hand the request to the downloader rather than answer from its held file, and the downloader is not run after that intent. This also replaces the trailing comment that stops mid-sentence at "it tells the downloader". The OVERWRITE half gets its own comment and check, and the first half reads as a whole sentence.

For the HTML case, the test now asserts exactly one ERROR and no DOWNLOADED before it reads the ERROR's message and FILE extras. The cancel test gains one assertion right after the CANCELLED state check: the list of DOWNLOADED broadcasts is empty. I deliberately say nothing about ERROR there. Whether a cancel is reported as an error is a design decision these lines do not show, and I do not want the test to pin behaviour it has no ground for.

The delete test currently waits on `broadcasts.containsKey(...)` for DELETED. It now waits until the DELETED list is non-empty, then asserts the list has exactly one entry, and then checks the file and the cache entry as before. The earlier DOWNLOADED from the setup download is in the list too, but filtering by action keeps it out of the way.

The persistence test builds a second service with Robolectric. Its broadcasts probably go through the same application-wide broadcast manager that setUp registered on, so the receiver still hears them. After the QUEUED check I add an assertion that no ERROR was broadcast during the save or the reload. That way a load which quietly failed and reported it would not slip through just because the in-memory state happened to match.

The new scenario is a refused URL followed by a valid one. It downloads the HTML page, then SONG, and expects one ERROR naming the page and one DOWNLOADED. It then expects the fetched bytes to equal the stub file, SONG to count as cached through `isCachedFile`, and the page to remain in the ERROR state. This guards against a failure leaving the service stuck in the foreground, or leaving its queue wedged so later requests never run. With the old map this test could not have been written as strictly, because it could not rule out a second ERROR or a DOWNLOADED for the page.

Imports change to match. HashMap and Map are no longer used by anything here, so they go. ArrayList and List come in for the helper and the field type, and CopyOnWriteArrayList comes in for the field. Nothing outside this test refers to these private members, so changing the field's type affects no other code.

Every existing check stays. The byte comparison, the foreground-stopped checks, the notification check, the OVERWRITE extra, the ERROR message prefix, the cache states and the file-existence checks are all untouched. What changes is that each scenario now also pins how many broadcasts of each action it produced, and that certain actions did not appear at all.

@@ -34,37 +34,42 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String HOST = "http://media.djdemikoe.example:8765/";
     private static final String SONG = HOST + "song.mp3";
+    private static final String BROADCAST_DOWNLOADED = "com.example.player.AudioCache.broadcast.DOWNLOADED";
+    private static final String BROADCAST_ERROR = "com.example.player.AudioCache.broadcast.ERROR";
+    private static final String BROADCAST_DELETED = "com.example.player.AudioCache.broadcast.DELETED";
 
     private final MediaHostServer server = new MediaHostServer(8765, new File("stubs/media"));
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keeps only the latest intent for each action; a second broadcast of the same action replaces
-     * the first.
+     * Every broadcast the service sends, in the order received, so a test can count the broadcasts
+     * of an action and check that none arrived that should not have. The list is read while the
+     * service's worker may still be appending to it.
      */
-    private final Map<String, Intent> broadcasts = new HashMap<>();
+    private final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
     private AudioCacheService service;
 
     @Before
     public void setUp() {
         server.start();
         service = ServiceHost.get(AudioCacheService.class);
-        IntentFilter filter = new IntentFilter("com.example.player.AudioCache.broadcast.DOWNLOADED");
-        filter.addAction("com.example.player.AudioCache.broadcast.ERROR");
-        filter.addAction("com.example.player.AudioCache.broadcast.DELETED");
+        IntentFilter filter = new IntentFilter(BROADCAST_DOWNLOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_DELETED);
         // An intent matches a filter only if every one of its categories is in the filter, so
         // DEFAULT is added for broadcasts that carry it.
         filter.addCategory("android.intent.category.DEFAULT");
         ServiceHost.broadcasts().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.put(intent.getAction(), intent);
+                broadcasts.add(intent);
             }
         }, filter);
     }
@@ -94,6 +99,24 @@
         ServiceHost.runStartedServices();
     }
 
+    /** Returns the broadcasts of the given action, oldest first. */
+    private List<Intent> received(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns the latest broadcast of the given action, failing the test if none arrived. */
+    private Intent latest(String action) {
+        List<Intent> matching = received(action);
+        assertFalse("No " + action + " broadcast", matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
     @Test
     public void downloadsTheFileWithAProgressNotification() throws Exception {
         start("DOWNLOAD", "com.example.player.extra.FROM_URI", SONG);
@@ -105,13 +128,18 @@
 
         ServiceHost.runStartedServices();
 
-        String path = broadcasts.get("com.example.player.AudioCache.broadcast.DOWNLOADED").getStringExtra("com.example.player.extra.TO_PATH");
+        assertEquals(1, received(BROADCAST_DOWNLOADED).size());
+        assertTrue(received(BROADCAST_ERROR).isEmpty());
+        String path = latest(BROADCAST_DOWNLOADED).getStringExtra("com.example.player.extra.TO_PATH");
         assertArrayEquals(Files.readAllBytes(new File("stubs/media/song.mp3").toPath()), Files.readAllBytes(new File(path).toPath()));
         // Once the download finishes, the service has left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // Asked again for the file it holds, it keeps no notification; asked to overwrite, it tells the downloader
+        // Asked again for the file it holds, it answers from that file with a second DOWNLOADED
+        // broadcast naming the same path, and keeps no notification.
         download(SONG);
+        assertEquals(2, received(BROADCAST_DOWNLOADED).size());
+        assertEquals(path, latest(BROADCAST_DOWNLOADED).getStringExtra("com.example.player.extra.TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
         // With OVERWRITE set, the service passes the flag on in the next intent it starts instead
         // of answering from the file it already holds.
@@ -119,6 +147,8 @@
                 .putExtra("com.example.player.extra.FROM_URI", SONG).putExtra("com.example.player.extra.OVERWRITE", true));
         ServiceHost.deliver(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("com.example.player.extra.OVERWRITE", false));
+        // The overwrite goes to the downloader, so no third DOWNLOADED answer comes from the held file.
+        assertEquals(2, received(BROADCAST_DOWNLOADED).size());
     }
 
     @Test
@@ -127,9 +157,27 @@
         // broadcast naming the URL and mark that URL as ERROR in its cache map.
         download(HOST + "7.html");
 
-        Intent error = broadcasts.get("com.example.player.AudioCache.broadcast.ERROR");
+        assertEquals(1, received(BROADCAST_ERROR).size());
+        assertTrue(received(BROADCAST_DOWNLOADED).isEmpty());
+        Intent error = latest(BROADCAST_ERROR);
         assertTrue(error.getStringExtra("com.example.player.extra.ERROR_MESSAGE").startsWith("Unacceptable content type text/html"));
         assertEquals(HOST + "7.html", error.getStringExtra("com.example.player.extra.FILE"));
+        assertEquals(CacheItem.CacheState.ERROR, service.cacheMap.getState(HOST + "7.html"));
+    }
+
+    @Test
+    public void anErrorLeavesOtherDownloadsWorking() throws Exception {
+        // A refused URL must not hold up the service: the next download still arrives whole.
+        download(HOST + "7.html");
+        download(SONG);
+
+        assertEquals(1, received(BROADCAST_ERROR).size());
+        assertEquals(HOST + "7.html", latest(BROADCAST_ERROR).getStringExtra("com.example.player.extra.FILE"));
+        assertEquals(1, received(BROADCAST_DOWNLOADED).size());
+        String path = latest(BROADCAST_DOWNLOADED).getStringExtra("com.example.player.extra.TO_PATH");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/song.mp3").toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCachedFile(SONG));
+        // The refused URL keeps its ERROR state after the later download.
         assertEquals(CacheItem.CacheState.ERROR, service.cacheMap.getState(HOST + "7.html"));
     }
 
@@ -151,6 +199,8 @@
                 .putExtra("com.example.player.extra.TIMESTAMP", System.currentTimeMillis()));
 
         assertEquals(CacheItem.CacheState.CANCELLED, service.cacheMap.getState(live));
+        // A cancelled transfer never announces a finished file.
+        assertTrue(received(BROADCAST_DOWNLOADED).isEmpty());
         // Cancelling also removes whatever was written at the cached path.
         assertFalse(new File(service.getCachedPath(live)).exists());
     }
@@ -164,7 +214,8 @@
         start("DELETE", "com.example.player.extra.FROM_URI", SONG);
         ServiceHost.runStartedServices();
         // The test waits for the DELETED broadcast before it checks the file and the cache entry.
-        ScreenTestBase.await(() -> broadcasts.containsKey("com.example.player.AudioCache.broadcast.DELETED"));
+        ScreenTestBase.await(() -> !received(BROADCAST_DELETED).isEmpty());
+        assertEquals(1, received(BROADCAST_DELETED).size());
 
         assertFalse(file.exists());
         assertFalse(service.isCachedFile(SONG));
@@ -188,5 +239,7 @@
 
         // The QUEUED state survives the save and the reload.
         assertEquals(CacheItem.CacheState.QUEUED, next.getCacheItem(SONG).state);
+        // Neither the save nor the reload reports a failure.
+        assertTrue(received(BROADCAST_ERROR).isEmpty());
     }
 }
